The create-group reply parser is fragile. It stops at the first end tag named "create" anywhere inside the reply, so a nested element with that name cuts parsing short. It descends into unknown elements and may pick up fields from inside them. If the stream ends early it spins forever. Numeric and key values with surrounding whitespace are rejected. Callers also have to compare raw strings and -1 sentinels themselves to learn whether creation succeeded. The parser should read only the reply's own fields, fail cleanly on truncated input, tolerate padded values, and let callers ask about the outcome directly.

Today the nested provider builds an empty instance and loops on `parser.next()` until `done` is set. Every START_TAG is dispatched by name alone. "result", "versioncode", "mucroomlistversioncode" and "muckeybundle" each go to a helper that calls `nextText`. Loop termination is `eventType == XmlPullParser.END_TAG && parser.getName().equals("create")`. The `depth` argument the framework hands in is never used.

Matching only by name has three consequences. First, any end tag named create ends the parse, even one nested inside some unrelated child. Second, a START_TAG named "result" or "versioncode" is treated as a reply field at any depth. If the server ever wraps extra data in a child element that reuses one of those names, the wrapped value overwrites the real one.

Third, the loop has no exit except that one end tag. When the stream is truncated, `next()` keeps returning END_DOCUMENT and the while loop never ends. A thread spinning silently is much worse than a parse error, because the IQ machinery can report an error to the caller.

Take the reply `<create><result>success</result><extra><create/></extra><versioncode>12</versioncode></create>`. Under the present lines, the empty `<create/>` inside `extra` yields an END_TAG named create, so `done` becomes true. `versioncode` is never read and `getmGroupVersionCode()` returns -1. Under the new lines, `extra` is an unknown direct child, so its whole subtree is skipped and the inner create is never examined. The loop then reads versioncode 12 and stops only at the end tag whose depth equals `depth`.

The value parsing is also strict. `parseGroupVersionCode` and `parseRoomListVersionCode` feed the raw `nextText()` into `Long.parseLong`. For `<versioncode> 12 </versioncode>` that throws, the warning is logged and the code stays at -1, although the value is obviously 12. The same applies to the Base64 text in `muckeybundle`: leading or trailing whitespace goes straight into the decoder. Trimming before parsing fixes these cases. The empty-element case behaves as before: the empty string still fails to parse, is logged, and keeps the previous value, so the existing doc comments stay true with a small addition.

For termination I rely on `depth`. In Smack the `parse(XmlPullParser, int)` overload is probably called with the parser's depth at the provider's own start tag, which here is the create element. An END_TAG reports the same depth as its start tag, so `parser.getDepth() == depth` on an END_TAG identifies exactly the closing create. Direct children sit at `depth + 1`. Only those are dispatched by name, and anything deeper is skipped.

I considered keeping the name check and counting nested create start tags. That handles only one of the three problems, and it reimplements what the parser's depth already reports. I also considered validating the whole reply against a fixed shape and rejecting unknown children. That would break as soon as the server adds a field, which is exactly the forward compatibility that skipping unknown elements preserves.

Skipping needs a small helper on the provider. Starting from a START_TAG, it remembers that depth and advances until the END_TAG at the same depth. If it meets END_DOCUMENT first, it throws, just as the main loop does. Both throw `XmlPullParserException`, which means one new import from the xmlpull package the file already uses. `parse` is already declared `throws Exception`, so no signature changes. The helper is private and static, since it touches only the parser.

One subtle path is a known element whose helper fails part way. For example, `nextText` throws when a result element contains a child element, and the parser is left on that child's start tag. The helpers swallow the exception. Back in the loop, the next events lie deeper than `depth + 1`. Their start tags are skipped as subtrees and their end tags do not match `depth`, so the loop keeps going until the real closing create. Under the old loop, elements inside such a child would still have been dispatched by name, or the child could have ended the parse if it was named create.

Callers currently decide the outcome themselves. `successText` is declared with the value "success" but never used. The -1 sentinel convention appears in the serialisation branch and in callers. `GroupManager` reads `getmGroupVersionCode()` and `getmListVersionCode()` as raw longs and presumably compares them to -1.

I add `isCreateSuccess()`, `hasGroupVersionCode()`, `hasListVersionCode()` and `hasKeyBundle()`. `isCreateSuccess()` compares the trimmed result with `successText` and returns false when no result arrived. `getmCreateResult()` still returns the untouched text, so nothing that reads it today changes. The serialisation branch switches its two sentinel checks to the new predicates, which behave identically.

What callers will notice: the existing getters and setters, the constructors and the serialised request are unchanged. Those getters now return real values for padded numbers where they used to return -1. A reply that used to end early at a nested create now yields the later fields. A truncated stream now raises an `XmlPullParserException` instead of hanging. The four predicates are new. The header comment gains a paragraph on these parsing rules, and the provider's inline comment is rewritten to describe depth-based dispatch.

Tests should pin down several cases. The nested `<create/>` reply above must give version code 12. A `result` nested inside an unknown child must not overwrite the direct one. `<versioncode> 12 </versioncode>` must give 12, and an empty `versioncode` must keep -1. A document cut off before `</create>` must throw rather than block; a timeout on the test would catch a regression. `isCreateSuccess()` must be true for "success" and " success ", false for "failed", and false when no result element is present. A truncated stream inside an unknown child must also throw from the skip helper.

@@ -6,6 +6,10 @@
  * child elements. Every constructor reads the configured XMPP domain and the current user's JID,
  * so those managers must be ready before any instance is built. Instances without a group
  * serialise only the reply fields that have been set.
+ *
+ * The provider reads only direct children of the create element, skips unknown children as whole
+ * subtrees, ignores whitespace around numeric and Base64 values, stops at the end tag that closes
+ * create at its own depth, and fails with a parser exception if the reply ends before that.
  */
 package app.xmpp.iq;
 
@@ -23,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CreateGroupIQ extends IQ {
     private final String logTag = "CreateGroupextension";
@@ -121,9 +126,9 @@
         else {
             // For example, after a reply with versioncode 12 and no room-list code, only
             // versioncode 12 and any result are written.
-            if(this.groupVersionCode !=-1)
+            if(this.hasGroupVersionCode())
                 xml.optElement("versioncode", this.groupVersionCode);
-            if(this.roomListVersionCode !=-1)
+            if(this.hasListVersionCode())
                 xml.optElement("mucroomlistversioncode", this.roomListVersionCode);
             if (this.createResult != null)
                 xml.optElement("result", this.createResult);
@@ -144,25 +149,50 @@
         return this.roomListVersionCode;
     }
     /**
-     * Reads the element's whole text with nextText, which leaves the parser on the end tag, then
-     * Base64-decodes it and parses it as the private key bundle. Failures are printed and leave
-     * the bundle unchanged.
+     * True only when a result text is present and, ignoring surrounding whitespace, equals the
+     * success marker. A reply without a result element counts as a failure.
+     */
+    public boolean isCreateSuccess(){
+        return this.createResult != null && successText.equals(this.createResult.trim());
+    }
+    /**
+     * True once a group version code has been parsed or set, that is, it is no longer -1.
+     */
+    public boolean hasGroupVersionCode(){
+        return this.groupVersionCode != -1;
+    }
+    /**
+     * True once a room-list version code has been parsed or set, that is, it is no longer -1.
+     */
+    public boolean hasListVersionCode(){
+        return this.roomListVersionCode != -1;
+    }
+    /**
+     * True once a key bundle has been decoded from the reply or set directly.
+     */
+    public boolean hasKeyBundle(){
+        return this.keyBundle != null;
+    }
+    /**
+     * Reads the element's whole text with nextText, which leaves the parser on the end tag, trims
+     * surrounding whitespace, then Base64-decodes it and parses it as the private key bundle.
+     * Failures are printed and leave the bundle unchanged.
      */
     protected void parseKeyBundle(XmlPullParser parser){
         try{
-            String text = parser.nextText();
+            String text = parser.nextText().trim();
             this.keyBundle = Akeychat.E2EKeysPrivateBundle.parseFrom(Base64Codec.BytesCodec.decode(text));
         }catch(Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * Text that is not a long, such as an empty element, is logged. The code then keeps -1 or the
-     * last value parsed.
+     * Surrounding whitespace is ignored. Text that is still not a long, such as an empty element,
+     * is logged. The code then keeps -1 or the last value parsed.
      */
     protected void parseGroupVersionCode(XmlPullParser parser) throws Exception{
         try{
-            this.groupVersionCode = Long.parseLong(parser.nextText());
+            this.groupVersionCode = Long.parseLong(parser.nextText().trim());
         }catch(Exception e){
             Log.w(logTag,"encounter excp in parse g-v-c:"+e.getMessage());
             return;
@@ -173,7 +203,7 @@
      */
     protected void parseRoomListVersionCode(XmlPullParser parser) throws Exception{
         try{
-            this.roomListVersionCode = Long.parseLong(parser.nextText());
+            this.roomListVersionCode = Long.parseLong(parser.nextText().trim());
         }catch(Exception e){
             Log.w(logTag,"encounter excp in parse m-l-v-c:"+e.getMessage());
             return;
@@ -205,34 +235,63 @@
     public static class CreateGroupProvider extends IQProvider{
         @Override
         public IQ parse(XmlPullParser parser, int depth) throws Exception {
-            boolean done = false;
             CreateGroupIQ createIQ = new CreateGroupIQ();
             Log.i(createIQ.logTag,"start parse iq result in "+createIQ.logTag);
-            while(!done){
+            // depth is the depth of the create element itself. The loop ends only on the end tag
+            // at that depth, so a nested element that happens to be named create cannot end the
+            // reply early, and a truncated stream raises an error instead of looping forever.
+            while(true){
                 int eventType = parser.next();
-                // Dispatch is by start-tag name, and unknown elements are passed over event by
-                // event. Each helper calls nextText, so when control returns here the parser is on
-                // the matching end tag.
-                if(eventType == XmlPullParser.START_TAG){
-                    String ele_name = parser.getName();
-
-                    if("result".equals(ele_name))
-                        createIQ.parseResults(parser);
-                    else if("versioncode".equals(ele_name))
-                        createIQ.parseGroupVersionCode(parser);
-                    else if("mucroomlistversioncode".equals(ele_name))
-                        createIQ.parseRoomListVersionCode(parser);
-                    else if("muckeybundle".equals(ele_name))
-                        createIQ.parseKeyBundle(parser);
-                }
-                else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("create")) {
-                    done = true;
-                }
+                if(eventType == XmlPullParser.END_DOCUMENT){
+                    throw new XmlPullParserException("reply ended before the create element was closed");
+                }
+                if(eventType == XmlPullParser.END_TAG){
+                    if(parser.getDepth() == depth)
+                        break;
+                    continue;
+                }
+                if(eventType != XmlPullParser.START_TAG)
+                    continue;
+                // Only direct children of create are reply fields. Anything deeper, which can be
+                // left behind when a helper fails part way, is skipped as a whole subtree.
+                if(parser.getDepth() != depth + 1){
+                    skipElement(parser);
+                    continue;
+                }
+                // Dispatch is by start-tag name. Each helper calls nextText, so when control
+                // returns here the parser is on the matching end tag one level below create.
+                String ele_name = parser.getName();
+
+                if("result".equals(ele_name))
+                    createIQ.parseResults(parser);
+                else if("versioncode".equals(ele_name))
+                    createIQ.parseGroupVersionCode(parser);
+                else if("mucroomlistversioncode".equals(ele_name))
+                    createIQ.parseRoomListVersionCode(parser);
+                else if("muckeybundle".equals(ele_name))
+                    createIQ.parseKeyBundle(parser);
+                else
+                    skipElement(parser);
             }
             // getChildElementXML serialises the parsed fields again through the no-group branch,
             // so the log shows what was read.
             Log.i(createIQ.logTag,"end parse iq result in create group ext:"+createIQ.getChildElementXML());
             return createIQ;
         }
+
+        /**
+         * Moves the parser from a start tag to its matching end tag, passing over everything
+         * inside it. Throws if the document ends before that end tag is reached.
+         */
+        private static void skipElement(XmlPullParser parser) throws Exception{
+            int startDepth = parser.getDepth();
+            while(true){
+                int eventType = parser.next();
+                if(eventType == XmlPullParser.END_DOCUMENT)
+                    throw new XmlPullParserException("reply ended inside an unknown element");
+                if(eventType == XmlPullParser.END_TAG && parser.getDepth() == startDepth)
+                    return;
+            }
+        }
     }
 }
